The tests for the detail page uploads say too little about the blocks an editor puts on a page. A technician's page is only uploaded with no blocks at all. For a service, only the second block's title and type are looked at, so lost text or a damaged first block goes unnoticed. Nothing covers uploading the same page again, which is what an editor does after every correction. Blocks should be checked in full and in order for both kinds of page, and a second upload should be shown to replace the first. Every existing check stays.

The technician case hands the upload an empty block list and then checks the job, the specialty, the photo id and the HTML. That covers the fields of the employee, but it says nothing about the other half of a detail page, the list of blocks. If the technician upload dropped its blocks entirely, this case would still pass, because there are none to drop.

The service case does hand over two blocks, and it reads them back with the query agent. What it then asks is narrow: the list has two entries, the entry at index 1 is titled 护理, and that entry has the second model type. Nothing is asked about the entry at index 0 beyond its being counted, and the content of neither block is looked at.

Take the values it uses. The blocks are 造型 with content 短发 and 护理 with content 滋养. Suppose the read gives back two blocks with the right titles and types but with the content gone from both. The size is 2, the title at index 1 is 护理, the type at index 1 matches, and the case passes. An editor opening that page would find the text missing. With a comparison of the whole list, the side that was handed over holds 短发 and 滋养 and the side that was read does not, so the case fails and the two texts show where they differ.

The other gap is repetition. The service is uploaded once, and so is the technician. In use, a page is opened, corrected and uploaded again under the same id, and the store should then hold only the latest blocks. An upload that added its blocks to the earlier ones, or kept the earlier ones, would pass both cases as they stand. I want a case where the second upload has fewer blocks than the first, since a shorter list is what exposes leftovers.

For that case I use a service with id S-2, first uploaded with two blocks at a price of 200, then with one block at 180. If the later upload replaces the page, the read gives exactly one block. If blocks pile up, it gives three, and if the old list survives, it gives two. Either way the size check fails before the comparison is reached. The HTML and the price of the second result are checked as well, because a page whose blocks are new but whose price is old is just as wrong.

The second upload starts from the object that the first one handed back, with the price changed on it. I prefer that to reusing the object built at the top of the case, because it is closer to an editor continuing with what was saved. It also avoids depending on whether the server puts anything of its own on the saved service, which I would otherwise have to check.

To compare blocks in full there are two obvious ways. One is to go field by field for each entry. The other is to turn both lists into XML with ConvertXml2ObjectUtil.convertObj2Xml and compare the strings. I take the second. It covers title, type, content and order in one assertion, and it will also take in any further field that ends up in the text, which a list of getters would silently miss. The converter takes an ArrayList of blocks and gives a string, so nothing new has to be learnt to use it.

There is one condition on that comparison: both sides have to be the same kind of list, or the text could differ for a reason that has nothing to do with the blocks. I therefore wrap each side in a fresh ArrayList before converting. After that, equal blocks in equal order should give equal text, and swapping two different blocks changes it.

The expected side is the very list that was handed to the upload. If an upload agent fills in something on those blocks while it works, the comparison is then against the blocks as it left them. I accept that, because an agent may have good reason to note something on a block as it uploads, and a case should not fail over it. The cost is that an agent which blanked a block in place before saving would slip past the XML comparison. The literal checks on size, title and type in the S-1 case remain and catch part of that.

With more uploads in play, the set-up would be repeated each time: a future, an agent, a listener, the arguments and the start. I move that into one small helper per agent, which starts the upload and returns the future. The waiting stays in the case, with the same 20 seconds, so it remains clear where a case blocks and where a failure reported to the listener comes out. I keep one helper for each agent instead of a generic one, since the technician's takes a photo file and the service's passes null for it.

The new technician case uses id T-3, two blocks and a photo. I give it a photo on purpose: the technician case so far always passes one, and I do not want this case to depend on how that agent treats a missing file, which is a separate question. Writing the blank PNG goes into a helper too, so that both technician cases make their picture in the same way.

The existing cases keep what they prove. The technician case still sets the job and specialty after the employee was added, still passes the same HTML, id and empty list, and still waits before reading the employee from the server. The service case still sets the price of 58 after the service was added, and its three read-back checks stay in front of the new comparison. Keeping them costs little, and a plain message about a wrong title is easier to read than two differing XML texts.

The comments have to follow. The opening comment says that each case hands the agents the listener and calls start itself, which stops being true once the helpers do it. The remark that only index 1 is checked on read-back also becomes false. I reword both, and extend the class comment to say that blocks come back as given and that this holds after another upload.

What remains an assumption is the server side that these cases run against. A second save under the same id and type very probably overwrites the first, since the query reads back a single list for that pair, but the first run has to confirm it. If the repeat case fails there, the thing to settle is whether the agent or the server keeps the old blocks. Loosening the expectation would be the wrong answer, because an editor who removes a block expects it to be gone.

@@ -1,9 +1,11 @@
 /*
  * Uploads WeChat detail pages for a technician and a service through the upload agents, and checks
  * the records through the RPC services at ClientContext's server URL. The upload agents run in the
- * background. Each case hands them until(), whose listener completes a CompletableFuture with the
- * saved object or fails it with the error message. The case then calls start() and waits up to 20
- * seconds on that future. Blocks are read back with the query agent by id and type. A last case
+ * background. An uploading case starts them through a helper that hands them until(), whose
+ * listener completes a CompletableFuture with the saved object or fails it with the error message.
+ * The case then waits up to 20 seconds on that future. Blocks are read back with the query agent
+ * by id and type and compared whole with the ones handed over, for a technician, for a service
+ * and for a service whose page is uploaded a second time. A last case
  * stores altered block text through EmployeeService and checks that reading it fails without
  * running what the text names.
  */
@@ -45,7 +47,7 @@
 
 /**
  * A technician's or service's WeChat detail page is uploaded with what the editor gave, and the editor reads
- * the blocks back.
+ * the blocks back as they were given, also after the page is uploaded again.
  */
 class DetailUploadAgentsTest {
 
@@ -98,6 +100,56 @@
         };
     }
 
+    /** Puts editor blocks into a list, in the order given. */
+    static ArrayList<EditDetailModelWrap> blocks(EditDetailModelWrap... given) {
+        return new ArrayList<EditDetailModelWrap>(Arrays.asList(given));
+    }
+
+    /** Writes a blank 60 by 60 PNG, which is enough for a head photo to be uploaded and given an id. */
+    static File photo(File dir, String name) throws Exception {
+        File photo = new File(dir, name);
+        ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** Starts the upload of a technician's page; the future settles when the upload ends. */
+    static CompletableFuture<Employee> uploadEmployee(String html, String id, ArrayList<EditDetailModelWrap> blocks,
+            File photo, Employee employee) throws Exception {
+        CompletableFuture<Employee> saved = new CompletableFuture<Employee>();
+        EmployeeDetailUploadAgent upload = new EmployeeDetailUploadAgent();
+        upload.addListener(until(saved));
+        upload.setArguments(html, id, blocks, photo, employee);
+        upload.start();
+        return saved;
+    }
+
+    /** Starts the upload of a service's page, which has no photo file; the future settles when it ends. */
+    static CompletableFuture<ServerInfo> uploadServerInfo(String html, String id, ArrayList<EditDetailModelWrap> blocks,
+            ServerInfo service) throws Exception {
+        CompletableFuture<ServerInfo> saved = new CompletableFuture<ServerInfo>();
+        ServerInfoDetailUploadAgent upload = new ServerInfoDetailUploadAgent();
+        upload.addListener(until(saved));
+        upload.setArguments(html, id, blocks, null, service);
+        upload.start();
+        return saved;
+    }
+
+    /** Reads a page's blocks as the editor does; the type is 'employee' or 'serverInfo'. */
+    static List<EditDetailModelWrap> readBlocks(String id, String type) throws Exception {
+        QueryDetailModelsBySelectedIdAndTypeAgent query = new QueryDetailModelsBySelectedIdAndTypeAgent();
+        query.setSelectedId(id);
+        query.setType(type);
+        return query.doExecute();
+    }
+
+    /** Compares two block lists by their XML, which takes in every stored field and the order. */
+    static void assertSameBlocks(List<EditDetailModelWrap> given, List<EditDetailModelWrap> read) throws Exception {
+        // Both sides go into an ArrayList, so the kind of list cannot make the texts differ.
+        assertEquals(ConvertXml2ObjectUtil.convertObj2Xml(new ArrayList<EditDetailModelWrap>(given)),
+                ConvertXml2ObjectUtil.convertObj2Xml(new ArrayList<EditDetailModelWrap>(read)),
+                "the blocks are read back as they were given");
+    }
+
     @Test
     void aTechniciansDetailKeepsTheJobSpecialtyAndPhotoGivenInTheEditor(@TempDir File dir) throws Exception {
         EmployeeService employees = HttpRPC.getService(EmployeeService.class, ClientContext.getJk2cloudServerRPCURL());
@@ -105,21 +157,15 @@
         Employee wang = new Employee("T-1");
         wang.setName("王芳");
         employees.addEmployee(wang);
-        File photo = new File(dir, "wang.png");
-        // A blank 60 by 60 PNG is enough for a head photo to be uploaded and given an id.
-        ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = photo(dir, "wang.png");
         // Job and specialty are set only on the local object after it was added, so the stored
         // values can only have come from the upload.
         wang.setJob("首席发型师");
         wang.setSpecialBusineEs("烫染");
 
-        CompletableFuture<Employee> saved = new CompletableFuture<Employee>();
-        EmployeeDetailUploadAgent upload = new EmployeeDetailUploadAgent();
-        upload.addListener(until(saved));
         // No blocks are given; the HTML, the id, the photo and the employee are what the upload
         // saves.
-        upload.setArguments("<p>王芳</p>", "T-1", new ArrayList<EditDetailModelWrap>(), photo, wang);
-        upload.start();
+        CompletableFuture<Employee> saved = uploadEmployee("<p>王芳</p>", "T-1", blocks(), photo, wang);
         // The returned value is unused, because the checks read the employee fresh from the
         // server. A timeout or the listener's failure ends the case here.
         saved.get(20, TimeUnit.SECONDS);
@@ -138,32 +184,66 @@
         cut.setName("剪发");
         services.addServerInfo(cut);
 
-        // Two blocks of the first two model types, in this order; index 1 is checked on read-back,
+        // Two blocks of the first two model types, in this order; both are compared on read-back,
         // so the order must survive.
-        List<EditDetailModelWrap> blocks = new ArrayList<EditDetailModelWrap>(Arrays.asList(
-                block(ModelTypeEnum.values()[0], "造型", "短发"), block(ModelTypeEnum.values()[1], "护理", "滋养")));
-        CompletableFuture<ServerInfo> saved = new CompletableFuture<ServerInfo>();
-        ServerInfoDetailUploadAgent upload = new ServerInfoDetailUploadAgent();
-        upload.addListener(until(saved));
+        ArrayList<EditDetailModelWrap> blocks = blocks(
+                block(ModelTypeEnum.values()[0], "造型", "短发"), block(ModelTypeEnum.values()[1], "护理", "滋养"));
         // The price is set after addServerInfo, so 58 on the saved object shows that the upload
         // carried it.
         cut.setSellPrice(58d); // as given in the editor
-        // No photo file is passed for a service.
-        upload.setArguments("<p>剪发详情</p>", "S-1", blocks, null, cut);
-        upload.start();
+        CompletableFuture<ServerInfo> saved = uploadServerInfo("<p>剪发详情</p>", "S-1", blocks, cut);
         // Here the object the listener received is checked, not a fresh server read.
         ServerInfo stored = saved.get(20, TimeUnit.SECONDS);
         assertEquals("<p>剪发详情</p>", stored.getDetailHtml());
         assertEquals(58d, stored.getSellPrice());
 
-        QueryDetailModelsBySelectedIdAndTypeAgent query = new QueryDetailModelsBySelectedIdAndTypeAgent();
-        query.setSelectedId("S-1");
-        // The type 'serverInfo' selects service blocks; the employee case below uses 'employee'.
-        query.setType("serverInfo");
-        List<EditDetailModelWrap> read = query.doExecute();
+        List<EditDetailModelWrap> read = readBlocks("S-1", "serverInfo");
         assertEquals(2, read.size());
         assertEquals("护理", read.get(1).getTitle());
         assertEquals(ModelTypeEnum.values()[1], read.get(1).getModelType());
+        assertSameBlocks(blocks, read);
+    }
+
+    @Test
+    void aTechniciansBlocksAreReadBackAsGivenInTheEditor(@TempDir File dir) throws Exception {
+        EmployeeService employees = HttpRPC.getService(EmployeeService.class, ClientContext.getJk2cloudServerRPCURL());
+        Employee stylist = new Employee("T-3");
+        stylist.setName("发型师");
+        employees.addEmployee(stylist);
+
+        ArrayList<EditDetailModelWrap> blocks = blocks(
+                block(ModelTypeEnum.values()[0], "作品", "卷发"), block(ModelTypeEnum.values()[1], "手法", "冷烫"));
+        uploadEmployee("<p>发型师</p>", "T-3", blocks, photo(dir, "stylist.png"), stylist).get(20, TimeUnit.SECONDS);
+
+        List<EditDetailModelWrap> read = readBlocks("T-3", "employee");
+        assertEquals(2, read.size());
+        assertSameBlocks(blocks, read);
+    }
+
+    @Test
+    void aServicesDetailPageUploadedAgainReplacesTheEarlierOne() throws Exception {
+        ServerProjectService services = HttpRPC.getService(ServerProjectService.class, ClientContext.getJk2cloudServerRPCURL());
+        ServerInfo perm = new ServerInfo();
+        perm.setServerNum("S-2");
+        perm.setName("烫发");
+        services.addServerInfo(perm);
+
+        perm.setSellPrice(200d);
+        ServerInfo first = uploadServerInfo("<p>烫发详情</p>", "S-2", blocks(
+                block(ModelTypeEnum.values()[0], "造型", "大卷"), block(ModelTypeEnum.values()[1], "护理", "修复")),
+                perm).get(20, TimeUnit.SECONDS);
+
+        // The correction goes on from what was saved. It has fewer blocks than before, so any
+        // block left over from the first upload shows in the size.
+        first.setSellPrice(180d);
+        ArrayList<EditDetailModelWrap> corrected = blocks(block(ModelTypeEnum.values()[1], "护理", "锁水"));
+        ServerInfo second = uploadServerInfo("<p>烫发新详情</p>", "S-2", corrected, first).get(20, TimeUnit.SECONDS);
+        assertEquals("<p>烫发新详情</p>", second.getDetailHtml());
+        assertEquals(180d, second.getSellPrice());
+
+        List<EditDetailModelWrap> read = readBlocks("S-2", "serverInfo");
+        assertEquals(1, read.size(), "only the blocks of the later upload are kept");
+        assertSameBlocks(corrected, read);
     }
 
     @Test
